The code that changes a row's links is spelled out again in every method that needs it. Deleting a row, clearing the table and importing a file each remove links and queue rows for the host by hand. Setting links and removing a link at the host each repeat the same rewrite and the same log line, and the latter reads the links of affected rows twice. A future fix could easily reach one copy and miss another. Make each of these steps exist once, with stored links, queue contents, log lines, outcomes and returned ids exactly as they are today.

The methods that touch links all work from the same few moves: read a row's links in sorted order, delete them, insert a new set as `LinkRow`s, queue the row as a `PendingUnlink`, and sometimes write a `links_changed` line. Today every method assembles those moves itself. None of the copies is wrong, but they have to agree with one another, and nothing except careful reading makes them agree.

The clearest rule hidden in the copies is that a row whose links are dropped must also be queued, so the host hears of it. `delete` does this with `deleteLinksOf` followed by a one-element list of `PendingUnlink`. `clear` does it with a `forEach` and then a `map` over the same rows. The import path does it over `touched.distinct()`, written twice, with the insertion of the file's links in between. If someone adds a fourth caller and remembers only the first half, the links disappear locally and the host is never told.

The second repeated pair is the rewrite with its log line. `setLinks` and `linkRemovedByUser` both delete a row's links, insert the `after` list and log `links_changed` with the row's id and key text. The only difference is that the removal adds `REMOVED_WITH_ITEM` to the summary. That is one operation with a caller-supplied summary, so I want it to be one function, `relink`, which takes the finished summary text.

`linksFromFile` shares the delete and insert but must stay silent: it writes no log line. So the rewrite needs a layer below the logged one. `writeLinks` replaces a row's links, and `relink` calls it and then logs. The import path only inserts, because the old links have already gone by then, so the insertion itself becomes `addLinks`, which `writeLinks` also uses. That leaves one line in this class that turns a `LinkRef` into a `LinkRow`.

I considered letting the import path call `writeLinks` as well, which would save a helper. It would issue a second delete for rows that have just been dropped, and if a file ever names one id twice with links, the second set would replace the first instead of being inserted beside it. Whether such a file can get that far is something I would have to check elsewhere, and a tidy-up should not depend on the answer. Inserting only keeps the present semantics.

For sorting, the helpers store the list in the order they are given, and the callers go on sorting. `setLinks` needs the sorted `after` anyway to compare it with `before`, and the removal filters a list that is already sorted. Moving `LinkRules.sorted` into the helper would sort some lists twice for no gain, so `linksFromFile` and the import path pass `LinkRules.sorted(refs)` explicitly, as they do now.

Reading is simpler, because `linksOf` already returns the sorted `LinkRef`s of a row. `setLinks` and `linkRemovedByUser` both spell out its body instead of calling it. Calling it gives the same list, and it keeps the comparison in `setLinks` and the answer other code gets from `linksOf` from drifting apart. `EditorSession` and `TableFiles` both call `linksOf`, so its signature and result stay untouched.

`linkRemovedByUser` also has an awkward shape. It first filters all rows by reading each one's links, then loops over the matches and reads their links again. A single loop can read once, skip the row if the link is absent, and otherwise rewrite it and collect its id. The link is looked for with `ref !in before` rather than by comparing kind and id on the stored rows. That relies on `LinkRef` comparing by value, which the existing `before.filter { it != ref }` and the `before == after` check in `setLinks` already need in order to work at all.

Take three rows where the first holds links a and b, the second holds b and the third holds a, and the user removes a. The present lines call `dao.linksOf` three times in the filter and twice more in the loop, five reads in all. The new lines call it three times. In both versions the first row ends with b, the third ends with none, two log lines carry the same `now` and the same suffix, both rows are queued, `bump` runs once, and the returned ids are the first and third in that order. If the user removes a link that no row holds, both versions return an empty list with nothing queued and no `bump`.

Interleaving the reads and writes in that loop is safe, because rewriting one row's links only touches entries under that row's id, so a later row's read cannot be affected by it. `rows()` is evaluated once before the loop starts, so the set of rows is fixed as well. Everything still happens inside the same `transactor.run` block.

The one reordering is in the import path. Suppose `touched` holds a, c and c, and the file's links for c are to be kept. Today the order is to delete the links of a and c, insert c's new links, then queue a and c. With `dropLinks` it becomes delete, queue, insert. The queue and the links are written through separate DAO calls, and the final contents are the same. This only matters if something could look between the steps, and the callers probably always hold a transaction here, which is worth confirming when reviewing. With an empty `touched`, both versions still pass an empty list to `addPendingUnlinks`.

The queueing itself gets a small helper too, `queueForHost`, because it is needed without a drop in two places: after a link removal, where the row keeps its other links, and in `retellAllLinks`, which deletes nothing. `dropLinks` is then the loop of deletes plus that call. For `delete`, the row is still queued even if it had no links, because the helper never looks at whether any existed. I am keeping that fact in the comment there, since it is easy to mistake for waste.

I am leaving the access and slot checks at the top of these methods alone, even though they repeat as well. They are a separate concern from links, and folding them in would mix two purposes. `setLinks` also keeps settling the pending mark before its comparison, so a row whose links turn out unchanged still leaves the queue. That call must stay outside `relink`, since the removal path wants the opposite: it puts rows into the queue.

For tests, the useful thing is to pin results rather than helpers. I would cover the three-row removal above, checking stored links, the two log summaries, the queue and the returned order. Next to it go a removal that matches nothing, `setLinks` with the same links in another order returning `Outcome.Unchanged` while clearing the pending mark, and deletion of a row without links still queueing it. An import that keeps file links should leave the new links stored and each touched id queued once.

@@ -277,10 +277,9 @@
             val existing = mine(recordId) ?: return@run Outcome.Refused(Refusal(Refusal.Code.NO_SUCH_ROW, "This row is not in the table any more."))
             val now = clock()
             dao.delete(recordId)
-            // Its links go with it; the row is queued so the host hears of it.
-            dao.deleteLinksOf(recordId)
-            // Queued even when the row had no links, so the host is told about every deleted row.
-            dao.addPendingUnlinks(listOf(PendingUnlink(recordId)))
+            // Its links go with it, and it is queued even when it had none, so the host is told
+            // about every deleted row.
+            dropLinks(listOf(recordId))
             log(LogLine(at = now, kind = "row_deleted", recordId = recordId, keyText = existing.keyText, oldValue = existing.meaning))
             // Reads the state again here because this method did not load it before writing.
             bump(dao.state(stateId), now)
@@ -300,8 +299,7 @@
             val now = clock()
             dao.deleteAll(stored)
             // The links go too, and every cleared row is queued so the host hears of it.
-            existing.forEach { dao.deleteLinksOf(it.recordId) }
-            dao.addPendingUnlinks(existing.map { PendingUnlink(it.recordId) })
+            dropLinks(existing.map { it.recordId })
             val count = existing.size
             // The count reads as a phrase: 1 gives "1 row cleared" and 3 gives "3 rows cleared".
             log(LogLine(at = now, kind = "cleared", summary = if (count == 1) "1 row cleared" else "$count rows cleared"))
@@ -405,15 +403,14 @@
                 ),
             )
         }
-        // distinct so an id the file names twice has its links deleted only once.
-        touched.distinct().forEach { dao.deleteLinksOf(it) }
+        // Every row that went away or has its links rewritten loses its old links and is queued
+        // for the host; distinct so an id the file names twice is dropped and queued only once.
+        dropLinks(touched.distinct())
         if (keepFileLinks) {
             result.rows.forEach { row ->
-                row.links?.let { refs -> dao.insertLinks(LinkRules.sorted(refs).map { LinkRow(slot.idOf(row.key), it.kind, it.id) }) }
+                row.links?.let { refs -> addLinks(slot.idOf(row.key), LinkRules.sorted(refs)) }
             }
         }
-        // Every row that went away or had its links rewritten is queued for the host.
-        dao.addPendingUnlinks(touched.distinct().map { PendingUnlink(it) })
     }
 
     // ---- links ----
@@ -426,8 +423,7 @@
             // The pending mark is cleared before the links are rewritten, since the file's links
             // now settle the row.
             dao.donePendingUnlink(recordId)
-            dao.deleteLinksOf(recordId)
-            dao.insertLinks(LinkRules.sorted(refs).map { LinkRow(recordId, it.kind, it.id) })
+            writeLinks(recordId, LinkRules.sorted(refs))
         }
     }
 
@@ -447,17 +443,15 @@
         return transactor.run {
             val row = mine(recordId) ?: return@run Outcome.Refused(Refusal(Refusal.Code.NO_SUCH_ROW, "This row is not in the table any more."))
             // Both sides are sorted, so the same links given in another order count as no change.
-            val before = LinkRules.sorted(dao.linksOf(recordId).map { LinkRef(it.kind, it.hostId) })
+            val before = linksOf(recordId)
             val after = LinkRules.sorted(refs)
             // The row's links are settled here, so it is no longer pending, even when nothing changes.
             dao.donePendingUnlink(recordId)
             if (before == after) return@run Outcome.Unchanged
             val now = clock()
-            dao.deleteLinksOf(recordId)
-            dao.insertLinks(after.map { LinkRow(recordId, it.kind, it.id) })
             // The summary is whatever LinkRules.change reports for the move from the old links to
             // the new ones.
-            log(LogLine(at = now, kind = "links_changed", recordId = recordId, keyText = row.keyText, summary = LinkRules.change(before, after)))
+            relink(row, after, now, LinkRules.change(before, after))
             bump(dao.state(stateId), now)
             // The row is returned as it stands, since only its links changed, and link changes
             // carry no warnings.
@@ -477,26 +471,52 @@
         if (slot != Slot.OWN) return emptyList()
         return transactor.run {
             val now = clock()
-            // Scans every row of the table and reads its links, keeping rows that hold a link of
-            // the same kind and id.
-            val rows = rows().filter { row -> dao.linksOf(row.recordId).any { it.kind == ref.kind && it.hostId == ref.id } }
-            for (row in rows) {
-                val before = LinkRules.sorted(dao.linksOf(row.recordId).map { LinkRef(it.kind, it.hostId) })
+            val changed = mutableListOf<String>()
+            // Reads every row's links once and leaves rows without the link alone.
+            for (row in rows()) {
+                val before = linksOf(row.recordId)
+                if (ref !in before) continue
                 // Drops every entry equal to ref and keeps the rest in sorted order.
                 val after = before.filter { it != ref }
-                dao.deleteLinksOf(row.recordId)
-                dao.insertLinks(after.map { LinkRow(row.recordId, it.kind, it.id) })
                 // Each changed row gets its own log line, marked as removed along with the item.
-                log(LogLine(at = now, kind = "links_changed", recordId = row.recordId, keyText = row.keyText, summary = LinkRules.change(before, after) + REMOVED_WITH_ITEM))
+                relink(row, after, now, LinkRules.change(before, after) + REMOVED_WITH_ITEM)
+                changed += row.recordId
             }
             // If no row had the link, nothing is queued and the last-updated mark stays as it was.
-            if (rows.isNotEmpty()) {
-                // Queued so the host hears of the changed rows.
-                dao.addPendingUnlinks(rows.map { PendingUnlink(it.recordId) })
+            if (changed.isNotEmpty()) {
+                queueForHost(changed)
                 bump(dao.state(stateId), now)
             }
-            rows.map { it.recordId }
-        }
+            changed
+        }
+    }
+
+    /** Adds links to a row in the order given, leaving any it already has. */
+    private suspend fun addLinks(recordId: String, refs: List<LinkRef>) {
+        dao.insertLinks(refs.map { LinkRow(recordId, it.kind, it.id) })
+    }
+
+    /** Replaces a row's links with these, without a log line. */
+    private suspend fun writeLinks(recordId: String, refs: List<LinkRef>) {
+        dao.deleteLinksOf(recordId)
+        addLinks(recordId, refs)
+    }
+
+    /** Replaces a row's links with these and logs the change under the given summary. */
+    private suspend fun relink(row: MappingRow, after: List<LinkRef>, now: Long, summary: String) {
+        writeLinks(row.recordId, after)
+        log(LogLine(at = now, kind = "links_changed", recordId = row.recordId, keyText = row.keyText, summary = summary))
+    }
+
+    /** Removes every link of these rows and queues the rows, whether or not they had any. */
+    private suspend fun dropLinks(recordIds: List<String>) {
+        recordIds.forEach { dao.deleteLinksOf(it) }
+        queueForHost(recordIds)
+    }
+
+    /** Queues these rows so the host hears of them. */
+    private suspend fun queueForHost(recordIds: List<String>) {
+        dao.addPendingUnlinks(recordIds.map { PendingUnlink(it) })
     }
 
     /** Queues every row of both tables, and every linked row, so the host is told about all of them again. */
@@ -505,7 +525,7 @@
             // Covers both slots whatever this editor's slot is, plus every id that has links;
             // distinct queues each id once.
             val ids = (dao.rows(Slot.OWN.stored) + dao.rows(Slot.INCOMING.stored)).map { it.recordId } + dao.allLinks().map { it.recordId }
-            dao.addPendingUnlinks(ids.distinct().map { PendingUnlink(it) })
+            queueForHost(ids.distinct())
         }
     }
 
